The subtraction quiz can show the same wrong answer on two buttons. Wrong options are only checked against the correct answer, never against each other, so two distractors often come out equal, especially the ones that keep the answer's ones digit. Every question should offer four different choices, while the wrong options stay close to the answer as they do now.

Today the question builder draws three distractors from generateOption: one fully random and two with fullRandom set to false. The only cleanup afterwards is a set of checks that bumps a distractor by one if it equals operand2. Nothing compares option1, option2 and option3 with each other. The two non-full-random options are snapped to the answer's ones digit by ((option / 10) * 10) + (answer % 10), so they can only take one value per tens bucket. Above level 5, Math.abs or -Math.abs also folds a value and its negative onto the same number. Both effects make duplicates among distractors likely. Take answer 7 at level 1. A raw draw of 37 and a raw draw of 33 both become 37, so the player sees 37 twice, one 7, and one other option.

I want a single place that produces a distractor and guarantees it is new. It should check against the answer and against everything already in the list. It then appends the value itself, so the question builder just calls it three times and adds operand2 last, as before. One option is to re-roll through generateOption until the value is free. That keeps the existing distribution and the sign and ones-place rules, which is why I try it first. Re-rolling with no limit is risky, because ranges can be narrow when the ones digit is fixed. So I cap it at a handful of attempts. After that comes a deterministic fallback that walks away from the collision in steps. The step is 1 for the fully random option and 10 otherwise, so the ones digit still matches the answer. It moves upward for a non-negative answer and downward for a negative one, so with the sign forcing above level 5 the walk stays on the answer's side of zero. The walk always ends, because it passes through distinct values and the list holds at most three.

I also considered generalising the old "++ on collision" to check every pair. That keeps the plus-one drift, which breaks the ones-place intent of the non-full-random options. It also needs pairwise checks that grow awkward, so a shared helper with the fallback is cleaner.

Callers see the same signature and the same four-option, shuffled result. correctOptionIndex is still found with indexOf(operand2), and that is now unambiguous in every case. The random sequence a seeded generator produces can differ when re-rolls happen, so exact option values for a given seed may change. The answer is unaffected, and the distractors remain near it, which the existing near-the-answer test should still accept. A new test should loop over many seeds and levels and assert that the four option texts are pairwise distinct. It should also assert that at high levels every distractor shares the answer's sign.

In the 37/33 example, the second 37 is now rejected. It is either re-rolled to a different value such as 57, or, after the attempts run out, stepped to 47. Either way the player gets four distinct buttons with exactly one 7.

@@ -35,18 +35,10 @@
         );
 
         List<Integer> optionList = new ArrayList<>();
-        int option1 = generateOption(currentLevel, operand2, true, random);
-        int option2 = generateOption(currentLevel, operand2, false, random);
-        int option3 = generateOption(currentLevel, operand2, false, random);
-
-        //Avoiding duplicate with correct answer
-        if (option2 == operand2) option2++;
-        if (option3 == operand2) option3++;
-        if (option1 == operand2) option1++;
-
-        optionList.add(option1);
-        optionList.add(option2);
-        optionList.add(option3);
+        //Distractors must differ from the correct answer and from each other
+        addDistinctOption(optionList, currentLevel, operand2, true, random);
+        addDistinctOption(optionList, currentLevel, operand2, false, random);
+        addDistinctOption(optionList, currentLevel, operand2, false, random);
         optionList.add(operand2);
 
         //Shuffle options and remember the correct options index
@@ -100,4 +92,31 @@
         }
         return option;
     }
+
+    /**
+     * Generates an option through {@link #generateOption} that differs from the answer and from every
+     * option already present in the list, and appends it to the list.
+     *
+     * @param optionList   The options generated so far, to which the new option is appended
+     * @param currentLevel The current level of the quiz
+     * @param answer       The value of the answer to the current question.
+     * @param fullRandom   passed on to {@link #generateOption}
+     * @param random       The instance of Random
+     */
+    static void addDistinctOption(List<Integer> optionList, int currentLevel, int answer, boolean fullRandom,
+                                  Random random) {
+        int option = generateOption(currentLevel, answer, fullRandom, random);
+        int attemptsLeft = 10;
+        while ((option == answer || optionList.contains(option)) && attemptsLeft-- > 0) {
+            option = generateOption(currentLevel, answer, fullRandom, random);
+        }
+
+        //Still colliding: step in the direction of the answer's sign, keeping the ones place when required
+        int step = fullRandom ? 1 : 10;
+        if (answer < 0) step = -step;
+        while (option == answer || optionList.contains(option)) {
+            option += step;
+        }
+        optionList.add(option);
+    }
 }
